The glow behind the short wide segments on the circuit board is always a plain white blur, and there is no way to change or drop it. The palette already carries a fifth entry in the board's own color that nothing reads, and any brightness change discards it. I'd like the halo to be optionally tinted in the palette color, so a green or custom board glows in its own color instead of white. I'd also like to switch the halo off while keeping the segments themselves. By default the board must look exactly as it does now.

Today onDraw builds one path of short glow segments, the left ones and their mirrors at width minus x, and draws it twice with glowPaint. The first pass sets glowPaint to STROKE and Color.WHITE, gives it the glow stroke width and the blurFilter mask, and draws the blurred halo. Then glowPaint.reset() clears everything, and the same path is drawn sharp in colors[0]. The halo color is hard-wired to white, and nothing lets a caller skip that pass.

The palette suggests this was meant to be configurable. getPossibleColorList returns a single array of five strings, and the fifth, "#8000ff00", is never read; the colors javadoc lists only indices 0 to 3. setBrightness builds a fresh four-entry array and assigns it to colors. So even for the built-in palette, index 4 disappears after the first brightness change. The custom branch of the constructor, the path the launcher takes with an index of -1 and a color code, produces only four entries from the start.

I want two things, both about the halo: a tint taken from colors[4] in place of white, and a switch that turns the halo off. Both default to today's behaviour: halo on, white. The launcher constructs the view with -1 and a color and never touches these options, so it keeps the same picture.

For the tint I read colors[4] instead of adding a separate color field, because the palette is already the one place that carries color, and setBrightness already rebuilds it as a unit. That means the palette has to contain index 4 in every case. The built-in list already has it. The custom branch gains a fifth entry built with ColorAlpha.format from the color code. setBrightness grows its array to five and fills index 4 the same way from colorSuffix.

The strength of that entry needs a value. ColorAlpha.format is called with 20 and 15 for the first two custom entries, and the built-in palette uses alphas 0x33 and 0x26 for the same roles. 20 and 15 percent of 255 line up with those, so the argument is probably a percentage. The built-in fifth entry has alpha 0x80, roughly half, so I pass 50 through a single constant used by both the constructor and setBrightness.

I keep that halo strength fixed rather than deriving it from the brightness argument, for two reasons. The way setBrightness's alpha maps onto ColorAlpha's scale is not obvious from this class: entry 0 goes through HexFormat.toHex, entry 1 through appendHex with an offset, and entries 2 and 3 through format. Adding an offset like appendHex's -5 in the other direction could also overshoot at high brightness without any clamp I can rely on. A fixed 50 matches what the built-in palette already does.

colors is a public field, so some caller could assign an array with only four entries. Rather than trust every array, I resolve the halo color through one small method. It returns the parsed colors[4] only when the tint is on and the array is longer than 4, and Color.WHITE otherwise. That way a four-entry palette still draws, with the old white halo, instead of throwing an ArrayIndexOutOfBoundsException inside onDraw. The colors javadoc gets index 4 and this fallback added, and the glowPaint javadoc stops saying the first pass is always white.

For the switch, only the blurred pass is skipped. The sharp colors[0] pass over the same segments stays, because those thicker segments are part of the board's drawing and not just decoration. Turning the halo off should not leave visible holes where the short traces were. The glowPaint style and color setup currently sits before the path is built; I move it into the guarded block with the blurred draw, since it only serves that pass. The comment about glowPaint.reset() clearing those settings moves with it. The reset and the sharp pass after it are untouched, so whether or not the halo ran, the sharp pass starts from a reset Paint exactly as before.

Both options get setters that call invalidate, like setBrightness does, and return early when the value does not change, so repeated calls do not schedule needless redraws. Matching getters let a settings screen read the state back. The fields themselves are private. The rest of the class exposes public fields, but the options need to trigger a redraw when changed, and a public field would let a caller bypass that.

As an example, take the built-in palette with the options at their defaults. The first pass draws white, blurred at bigRadius * 3 / 2, which is 30 for width 1000, just as now. With the tint on it draws in 0x8000ff00 instead. Under the present code a call to setBrightness leaves colors with four entries, so nothing could read index 4 at all. Under the new code the array keeps five entries, and index 4 is format(50, "#", colorSuffix), probably "#7f00ff00" or "#8000ff00" depending on how format rounds. With setGlowEnabled(false), only the sharp 18.75-wide colors[0] segments remain at width 1000.

For a custom color code such as "ff0000" the constructor now yields five entries. The first four are identical to today's, since their calls are unchanged, and the fifth is the red tint at 50. The comment above that branch is updated to list 20, 15, 20, 20 and 50, and the setBrightness javadoc no longer claims only four entries exist.

Edge cases are few. A null colors array is not reachable from the constructor, since both branches assign it. A palette longer than five is harmless because no index above 4 is read. Toggling the tint while the halo is off changes nothing visible until the halo is turned on again, and that is expected.

A test should pin down that a freshly constructed view, custom or built-in, has the halo on and untinted. After setBrightness, colors should have length 5 and index 4 should end in colorSuffix. The halo color should be white for a four-entry array even with the tint on, and should equal the parsed colors[4] otherwise. With the halo disabled, onDraw should draw the glow path once, in the sharp pass, instead of twice.

@@ -43,10 +43,29 @@
 
     /**
      * Palette read by index: 0 for the main traces and primary rings, 1 for drawOutline's traces
-     * and secondary rings, 2 and 3 for the filled corner triangles. setBrightness replaces the
-     * whole array instead of editing its entries.
+     * and secondary rings, 2 and 3 for the filled corner triangles, 4 for the tinted glow halo.
+     * setBrightness replaces the whole array instead of editing its entries. An array without
+     * index 4 still draws; the halo then falls back to white.
      */
     public String[] colors;
+
+    /**
+     * Strength passed to ColorAlpha.format for the halo tint at index 4, both in the constructor
+     * and in setBrightness, close to the 0x80 alpha of the built-in palette's fifth entry.
+     */
+    private static final int GLOW_TINT_ALPHA = 50;
+
+    /**
+     * Whether onDraw spreads the blurred halo around the glow segments. When false the segments
+     * are still drawn sharp in colors[0] at the glow stroke width; only the soft halo is left out.
+     */
+    private boolean glowEnabled = true;
+
+    /**
+     * Whether the halo takes its color from colors[4] instead of white. Off by default, so the
+     * halo stays white unless a caller asks for the tint.
+     */
+    private boolean glowTinted = false;
 
     public final float width;
     public final float height;
@@ -170,8 +189,9 @@
      */
     public final Paint paint;
     /**
-     * Used in two passes in onDraw: first blurred white through blurFilter, then reset and drawn
-     * sharp in colors[0] on top.
+     * Used in two passes in onDraw: first blurred through blurFilter in the halo color (white, or
+     * colors[4] when tinted), skipped when the halo is off, then reset and drawn sharp in
+     * colors[0] on top.
      */
     public final Paint glowPaint;
     /**
@@ -184,15 +204,17 @@
 
         colorSuffix = colorCode;
         // A custom color is used only when colorIndex is exactly -1 and a code is given; any other
-        // index, or a null code, falls to the built-in list. The four entries pass 20, 15, 20 and
-        // 20 to ColorAlpha.format with the code, white and black.
+        // index, or a null code, falls to the built-in list. The five entries pass 20, 15, 20, 20
+        // and GLOW_TINT_ALPHA to ColorAlpha.format with the code, white, black and the code again;
+        // the fifth is the halo tint.
         if (colorIndex == -1 && colorCode != null)
         {
             colors = new String[]{
                     ColorAlpha.format(20, StringBuilderFactory.create("#"), colorCode),
                     ColorAlpha.format(15, StringBuilderFactory.create("#"), colorCode),
                     ColorAlpha.format(20, StringBuilderFactory.create("#"), "ffffff"),
-                    ColorAlpha.format(20, StringBuilderFactory.create("#"), "000000")
+                    ColorAlpha.format(20, StringBuilderFactory.create("#"), "000000"),
+                    ColorAlpha.format(GLOW_TINT_ALPHA, StringBuilderFactory.create("#"), colorCode)
             };
         }
         else
@@ -347,22 +369,69 @@
     /**
      * Rebuilds the palette from colorSuffix at the new alpha and redraws the view. colors[1] gets
      * its alpha through ColorAlpha.appendHex with an offset of -5, so it stays a step apart from
-     * colors[0]. Only four entries are produced, which are the ones the drawing code reads.
+     * colors[0]. Five entries are produced: the four the traces and triangles read, and the halo
+     * tint at index 4, which keeps the fixed GLOW_TINT_ALPHA so the tinted halo does not fade out
+     * together with the traces.
      */
     @Override
     public final void setBrightness(int alpha)
     {
-        final String[] newColors = new String[4];
+        final String[] newColors = new String[5];
         newColors[0] = StringBuilderFactory.create("#").append(HexFormat.toHex(alpha)).append(this.colorSuffix).toString();
         final StringBuilder builder = StringBuilderFactory.create("#");
         ColorAlpha.appendHex(alpha, -5, builder);
         newColors[1] = builder.append(this.colorSuffix).toString();
         newColors[2] = ColorAlpha.format(alpha, StringBuilderFactory.create("#"), "ffffff");
         newColors[3] = ColorAlpha.format(alpha, StringBuilderFactory.create("#"), "000000");
+        newColors[4] = ColorAlpha.format(GLOW_TINT_ALPHA, StringBuilderFactory.create("#"), this.colorSuffix);
         // The array is complete before it replaces colors, and invalidate then requests a redraw
         // that reads the new entries.
         this.colors = newColors;
         invalidate();
+    }
+
+    /**
+     * Turns the blurred halo around the glow segments on or off and redraws. The sharp colors[0]
+     * pass over those segments is drawn either way.
+     */
+    public final void setGlowEnabled(boolean enabled)
+    {
+        if (glowEnabled == enabled)
+            return;
+        glowEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isGlowEnabled()
+    {
+        return glowEnabled;
+    }
+
+    /**
+     * Chooses between the white halo and one tinted with colors[4], and redraws.
+     */
+    public final void setGlowTinted(boolean tinted)
+    {
+        if (glowTinted == tinted)
+            return;
+        glowTinted = tinted;
+        invalidate();
+    }
+
+    public final boolean isGlowTinted()
+    {
+        return glowTinted;
+    }
+
+    /**
+     * Color of the halo pass: colors[4] when the tint is on and the palette has that entry, white
+     * otherwise, so a four-entry palette still draws the old white halo.
+     */
+    public final int getGlowColor()
+    {
+        if (glowTinted && colors.length > 4)
+            return Color.parseColor( colors[ 4 ] );
+        return Color.WHITE;
     }
 
     /**
@@ -803,11 +872,6 @@
         final float glowStrokeWidth = stroke * 3 / 4f;
         paint.setStrokeWidth(stroke/3);
 
-        // Style and color are set every frame because the sharp glow pass below calls
-        // glowPaint.reset(), which clears them.
-        glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setColor(Color.WHITE);
-
         // wide glow lines
         path.reset();
         // Short glow segments; each left one has a copy at width - x further down, all in one path
@@ -861,10 +925,19 @@
         path.moveTo(width-wPct22,hPct20);
         path.lineTo(width-wPct22,hPct28);
 
-        // First pass: wide white strokes through the blur mask, spreading them into a soft halo.
-        glowPaint.setStrokeWidth(glowStrokeWidth);
-        glowPaint.setMaskFilter(blurFilter);
-        canv.drawPath(path, glowPaint);
+        // First pass: wide strokes in the halo color through the blur mask, spreading them into a
+        // soft halo. It is skipped when the halo is off; the sharp pass below still runs.
+        if (glowEnabled)
+        {
+            // Style and color are set every frame because the sharp glow pass below calls
+            // glowPaint.reset(), which clears them; the color is looked up each time so a later
+            // setBrightness or setGlowTinted takes effect.
+            glowPaint.setStyle(Paint.Style.STROKE);
+            glowPaint.setColor(getGlowColor());
+            glowPaint.setStrokeWidth(glowStrokeWidth);
+            glowPaint.setMaskFilter(blurFilter);
+            canv.drawPath(path, glowPaint);
+        }
 
         // reset() drops the mask filter along with anti-aliasing, width, color and style, so each
         // is set again for the sharp colors[0] pass drawn over the halo.
